Interrupting a running instrumentation job does not stop the instrumentation script. If the interrupt arrives while the script's output is being echoed, the reader stops and discards the interrupt, then waits for the script to end anyway. If it arrives while waiting, the script is left running on its own. An interrupted job should stop the script it started rather than wait for it or leave it behind.

Right now `logOutput` reads the script's standard output until end of stream, or until `Thread.interrupted()` returns true between two lines. That call clears the interrupt status, and the comment above it says so. When the loop stops early, `run` has no way to tell: `logOutput` returns nothing and the flag is gone. `run` then goes on to `process.waitFor()`, which blocks until the script exits by itself. The stream is already closed at that point, so a script that keeps printing probably fails on a broken pipe. It may then be reported as "execution failed. Exitcode: …" even though the user asked for the job to stop. The other interrupt path, an `InterruptedException` from `waitFor`, logs "Interuppted Exception catched." and returns while the comment admits the script is still running. Nothing ever calls `destroy` on it. Both paths end in the finally block, which releases the job flag, so a new run can start while the old script is still working in the same major home.

My fix has `logOutput` report whether it read to the end or stopped because of an interrupt. It checks `Thread.currentThread().isInterrupted()` instead of `Thread.interrupted()`, so the interrupt status survives. When it reports an interrupt, `run` destroys the process, logs the same interrupt message as before and returns, without calling `waitFor`. The `InterruptedException` branch around `waitFor` also destroys the process. It re-asserts the interrupt status, because catching the exception cleared it. I considered just letting `run` call `Thread.currentThread().isInterrupted()` after `logOutput` instead of changing the return type. But an interrupt that arrives after end of stream is a different case: there the script has already closed its output and `waitFor` handles it. A return value describes exactly what the reader saw. `logOutput` is private, so changing its signature touches no callers.

Edge cases I need to keep right. The interrupt is still only noticed between lines, because `readLine` itself cannot be interrupted. A script that prints nothing and hangs stays blocked until it closes its output, the same as today. As before, the line read just when the interrupt is noticed is not echoed. If the interrupt comes after output has ended, `waitFor` throws straight away unless the script has already exited, and `destroy` on a process that is about to finish does no harm. The finally block still runs on both early returns, so "Instrumentation finished." is logged, the old console comes back and the job flag is released. The `IllegalMonitorStateException` catch and the exit-code check stay as they are for runs that are not interrupted.

Here is an example. A script prints three lines and the thread is interrupted after the first is echoed. Today, "MAJOR: line1" is logged and the loop stops when it tries line 2. `waitFor` then blocks until the script ends, and a non-zero exit from writing into the closed pipe would be logged as an error. With the change, "MAJOR: line1" is logged, the loop stops, the script is destroyed, and the output is "Interuppted Exception catched." then "Instrumentation finished.". A run with no interrupt logs all three lines and checks the exit code exactly as before.

A test should start a run of a long-printing script on its own thread group and interrupt it. It should then assert that the thread ends quickly, that `instrumentJobRunning()` is false afterwards, and, where the platform lets the test see it, that the script process is no longer alive.

@@ -82,14 +82,23 @@
 		    new File(config.getMajor_home()), config.getMajor_home() + "/bin/first",
 		    "-a", "cct+_slow", "-rt", "-jdk").start();
 
-	    // Blocks until the script closes its standard output; only that stream is read here.
-	    logOutput(process);
+	    // Blocks until the script closes its standard output or an interrupt is seen between
+	    // lines; only that stream is read here.
+	    if (!logOutput(process)) {
+		// Nobody reads the output any more, so the script is stopped rather than waited for.
+		process.destroy();
+		log("Interuppted Exception catched.");
+		return;
+	    }
 
 	    try {
 		process.waitFor();
 	    } catch (InterruptedException e) {
-		// The script is still running, so it has no exit code to check.
+		// The script is still running, so it is stopped instead of outliving the job; it has
+		// no exit code to check.
+		process.destroy();
 		log("Interuppted Exception catched.");
+		Thread.currentThread().interrupt();
 		return;
 	    } catch (IllegalMonitorStateException e) {
 	    }
@@ -116,17 +125,24 @@
 	SenseoConsole.getDefault().printlnError(logmsg);
     }
 
-    private void logOutput(Process process) throws IOException {
+    /**
+     * Echoes the script's standard output. Returns false if reading stopped because this thread
+     * was interrupted; the interrupt status is left set in that case.
+     */
+    private boolean logOutput(Process process) throws IOException {
 	InputStream stream = process.getInputStream();
 	BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 	String line;
-	// Thread.interrupted clears the interrupt status, so after stopping here the later waitFor
-	// does not see that interrupt.
-	while ((line = br.readLine()) != null && !Thread.interrupted()) {
+	boolean interrupted = false;
+	while ((line = br.readLine()) != null) {
+	    if (Thread.currentThread().isInterrupted()) {
+		interrupted = true;
+		break;
+	    }
 	    log("MAJOR: " + line);
 	}
 	br.close();
-
+	return !interrupted;
     }
 
     private void log(String logmsg) {
